The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch every time before the code field and the send-code button show up, even though the app already remembers their phone number. The screen should remember which way the user last signed in successfully, password or SMS code, and open in that mode next time, with the fields and the code button already in the right state. If nothing has been remembered yet, or the stored value is unexpected, it should still open in password mode as it does today.

Today `loginMode` is a plain field that starts at 1 (password login) on every launch. The only place that changes it is the `R.id.code_login` branch of `onClick`. That branch flips the value, swaps the label on `code_login`, hides or shows `cetPwd` and `edt_phone_bg`, and, when entering code mode, calls `updateCodeButton` so the send-code button matches the current phone text. Nothing writes the mode anywhere, so each new instance of the screen starts in password mode regardless of how the user signed in before.

The screen already persists other bits of the login. `onLoginResult` saves the login JSON, the password and `userID`, and `initData` reads `userID` back into `cetUser`. Remembering the mode fits naturally beside these: write it when a login succeeds, read it back in `initData` right after the phone is restored.

The toggle code in `onClick` is the only place that knows how to put the form into a given mode. Restoring a mode at startup needs the same view changes. Copying that block into `initData` would leave two versions that could drift apart. Instead I move it into one private method that takes the target mode, sets `loginMode` and applies the matching label, visibilities and code-button check. The `code_login` case then calls it with the opposite of the current mode. The click behaviour does not change: from 1 it goes to 2 with `login_password` as the label and the code input shown; from 2 it goes back to 1 with `login_validate_code_hint_login` and the password field shown.

For storage I use `SharedPrefsUtil.putValue` with a string and `SharedPrefsUtil.getString`. Both are already called that way in this class. Whether the utility also has int or boolean overloads for `putValue` is something I would still have to check, so I avoid relying on them. The value is "1" or "2" under a new key of its own. No existing key or saved format changes, and nothing here is sent to a server. Reading is deliberately narrow: only the exact string "2" selects code login, and a missing key, "1" or anything else falls back to password login. A damaged or old preference therefore degrades to today's behaviour.

I save the mode only in the success branch of `onLoginResult`, not when the user taps the toggle and not in `onLoginFailed`. The task is about how the user last signed in. If a tap were saved, someone could tap into code mode, give up, close the app, and find code mode forced on them next time. The saved value is the `loginMode` field, which `onClick` passes to `loginByType`, so for a normal button login it is exactly the mode that was used. The stored-password auto-login in `initData` calls `loginByType(1)` directly, while `loginMode` holds whatever was just restored. On success it therefore rewrites the restored value, which leaves the saved preference unchanged. That is what I want: the screen's mode stays the user's choice.

Ordering in `initData` matters. The restore call goes after the phone has been put into `cetUser` and run through `updateCodeButton`, and before `addTextChangedListener`. When the restored mode is 2, the helper calls `updateCodeButton(cetUser.getEditableText())` again, which sees the restored phone and sets the send-code button to match. When the restored mode is 1, the helper explicitly sets the password-mode label and visibilities. These are the same values the toggle applies when returning to password mode, so they probably equal the layout defaults and change nothing visible. The views are bound before `initData` runs, because the existing code there already uses `cetUser`, so touching `code_login` and `edt_phone_bg` at that point is safe.

Comments need care. The Javadoc on `loginMode` says onClick toggles it, which stays true but no longer tells the whole story, so I mention the restore and the helper there. The comment in `onLoginResult` lists what gets stored and must now include the mode. The comment in the `code_login` case moves with its logic and is reworded to point at the helper.

Two examples. Today, a user whose last successful login used an SMS code reopens the screen and sees the password field, with `edt_phone_bg` gone and `loginMode` equal to 1; one tap is needed before the code can be typed. With the change, the earlier success stored "2". On reopen `loginMode` is 2, `cetPwd` is gone, `edt_phone_bg` is visible, the label reads `login_password`, and if the saved phone has 11 characters the send-code button is already enabled. For a fresh install the key is missing, the default "1" is read, and the screen looks exactly as it does now.

Outside callers see nothing different. `launch`, `loginAccount`, `getUserParam` and the callback methods keep their signatures and behaviour. The new key sits in the same preference store as the existing ones and is never read by anything else.

A test should pin down four things. A stored "2" opens in code mode with the code input visible and the password field gone. A missing or unexpected value opens in password mode. A successful login writes the current mode. A failed login through `onLoginFailed` leaves the stored mode untouched. It is also worth checking that toggling twice still returns to the original label and visibilities.

@@ -170,6 +170,9 @@
             cetUser.setText(phone);
             updateCodeButton(cetUser.getEditableText());
         }
+        // The form opens in the mode the last successful login used, so a code-login user does not
+        // have to switch over each time; fields and the code button follow the restored mode.
+        applyLoginMode(readSavedLoginMode());
         //退回登录页面，注销极光推送
         JPushInterface.stopPush(this);
         cetUser.addTextChangedListener(this);//手机号的EditText添加TextWatcher
@@ -299,10 +302,16 @@
     }
 
     /**
-     * 1 is password login and 2 is SMS-code login; onClick toggles it and passes it to
-     * loginByType.
+     * 1 is password login and 2 is SMS-code login; onClick toggles it through applyLoginMode and
+     * passes it to loginByType. initData restores the mode of the last successful login.
      */
     int loginMode = 1;
+
+    /**
+     * Preference key holding the mode of the last successful login as "1" or "2"; any other or
+     * missing value falls back to password login.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
 
     @Override
     public void onClick(View v) {
@@ -332,21 +341,9 @@
                 }
                 break;
             case R.id.code_login:
-                // Entering code mode hides the password field, shows the code input and rechecks
-                // the phone so the code button matches the current text.
-                if (loginMode == 1) {
-                    loginMode = 2;
-                    code_login.setText(ResourceUtil.getString(R.string.login_password));
-                    cetPwd.setVisibility(View.GONE);
-                    edt_phone_bg.setVisibility(View.VISIBLE);
-                    updateCodeButton(cetUser.getEditableText());
-                } else {
-                    loginMode = 1;
-                    code_login.setText(ResourceUtil.getString(R.string.login_validate_code_hint_login));
-                    cetPwd.setVisibility(View.VISIBLE);
-                    edt_phone_bg.setVisibility(View.GONE);
-                }
-
+                // Switches to the other mode; applyLoginMode updates the fields and, for code mode,
+                // rechecks the phone so the code button matches the current text.
+                applyLoginMode(loginMode == 1 ? 2 : 1);
                 break;
             case R.id.btn_login://登录
 
@@ -396,11 +393,13 @@
             reload();
         } else {
             LoginResults.ObjBean objBean = loginResults.getObj();
-            // Login data is stored as JSON with password and phone, then copied into App;
-            // currentUser is built from loginBean, so that assignment must come first.
+            // Login data is stored as JSON with password, phone and the current login mode, then
+            // copied into App; currentUser is built from loginBean, so that assignment must come
+            // first.
             SharedPrefsUtil.putValue("saveLoginUserData", new Gson().toJson(objBean));
             SharedPrefsUtil.putValue("userPwd", userParam.getPwd());
             SharedPrefsUtil.putValue("userID", cetUser.getText().toString());
+            SharedPrefsUtil.putValue(KEY_LAST_LOGIN_MODE, String.valueOf(loginMode));
             App.getInstance().loginBean = objBean;
             App.currentUser = new UserInfo(App.getInstance().loginBean.getId(), App.getInstance().loginBean.getStoreid(), App.getInstance().loginBean.getFgViprules()
                     , App.getInstance().loginBean.getFgVipgoods());
@@ -488,6 +487,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateCodeButton(s);
+    }
+
+    /**
+     * Reads the mode stored by the last successful login; only "2" selects SMS-code login, every
+     * other value, including a missing one, selects password login.
+     */
+    private int readSavedLoginMode() {
+        return "2".equals(SharedPrefsUtil.getString(KEY_LAST_LOGIN_MODE, "1")) ? 2 : 1;
+    }
+
+    // 切换登录方式：1 密码登录，2 验证码登录
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        // Code mode hides the password field, shows the code input and rechecks the phone so the
+        // code button matches the current text.
+        if (mode == 2) {
+            code_login.setText(ResourceUtil.getString(R.string.login_password));
+            cetPwd.setVisibility(View.GONE);
+            edt_phone_bg.setVisibility(View.VISIBLE);
+            updateCodeButton(cetUser.getEditableText());
+        } else {
+            code_login.setText(ResourceUtil.getString(R.string.login_validate_code_hint_login));
+            cetPwd.setVisibility(View.VISIBLE);
+            edt_phone_bg.setVisibility(View.GONE);
+        }
     }
 
     private void updateCodeButton(Editable s) {
